The print centre page shows hot printers, hot users and hot departments, plus the failed users, clients and printers. The statistics service returns each of these lists whole, so a caller that displays only the first few rows still receives and serialises every row. That cost grows with the size of the tenant. Callers should be able to ask for at most a given number of rows from any of the six, in the same order as today. An implementation should be free to apply that bound in its own query. Existing calls must keep returning complete results.

The six methods I care about all answer the same kind of question for the page: who or what is at the top, or what is broken now. Each returns a `List<Map<String, Object>>`, and none takes a row count. `getHotUsers` and `getHotDepartments` have two string parameters, `getHotPrinters` adds a `type`, and `getFailedPrinters` adds a `clientIntfId`. Nothing in those signatures lets a caller say how much of the answer it wants.

The cost follows from that. Every row is a map with string keys, so a list of several hundred users is several hundred maps that get built, passed up and turned into JSON, even if the panel draws ten of them. A hot-users or hot-departments ranking is normally read from the top, so the tail is mostly wasted work. The failure lists are usually short, but they grow exactly when something goes wrong across a site, which is a bad moment for a heavier page.

The service already knows the idea of a bound. The controller passes a `limit` when it calls `getRecentTasks` and `getHotPrintersByMeter`, so those two panels can be kept small. The other rankings and the failure lists simply never got the same option. Giving them one makes the interface more even as well as cheaper to use, and `limit` is the obvious name for the parameter.

The first constraint is compatibility. `OpmStatisticsServiceImpl` implements this interface, so a new abstract method would stop it compiling until it was extended too. Changing the present signatures would break it in the same way, along with whoever calls them. I therefore leave the six existing declarations exactly as they are and put a bounded form with a body beside each one. The implementation inherits these and needs no work on day one.

Each body calls its unbounded sibling, streams the result, applies `limit(limit)` and collects. Take `getHotUsers` for a tenant with 40 active users. Today the only call available returns 40 maps, and all 40 travel to the response. With the bounded form and a limit of 10, the caller gets the first 10 maps in the order the full list had them. If the full list holds 3 rows and the limit is 10, it gets those 3, with no padding and no exception.

I have to be honest about what this saves by itself. The inherited body still asks for the full list, so the database work is the same until an implementation overrides the method. What goes away immediately is everything after that point for a caller that adopts the bounded form: the extra maps are not retained in the result, not serialised and not sent. The larger gain comes when the implementation puts the bound into its query, and the interface now gives it a method in which to do so. The comments say this plainly.

A tempting alternative is to return `subList(0, n)` from the full list. It avoids a small copy, but the view keeps the whole backing list reachable for as long as the result lives, and it is an awkward object to hand to some serialisers. Copying at most `limit` references is cheap, and the full list can then be collected. The stream also handles a limit larger than the list, which `subList` would reject without an extra `Math.min`.

Another option is a fixed cap inside the existing methods. I reject it because it would silently change results: a caller that exports or counts all failed clients would start losing rows without any sign of it. The number of rows is a display decision and belongs to the caller. For the same reason I do not add a default number anywhere; whoever uses the bounded form states the figure.

Ordering deserves care. Taking the first rows of a hot list is meaningful only if the list arrives with the busiest entry first. The word 热门 suggests that it does, but the comments on these methods do not promise it, so it still has to be checked in the implementation. I avoid sorting here, because that would impose an order the full method may not have. The contract I write is narrower: the bounded result is the leading part of the unbounded one.

The edges of the number itself are simple. Zero gives an empty list. A negative value makes `Stream.limit` throw `IllegalArgumentException`, and I keep that, since a negative row count is a caller mistake and turning it into "everything" would bring back the very cost we want to avoid. The comment states that the value must not be negative. The unbounded methods are documented as returning a list, so I do not add a separate path for null.

The meaning of the leading string arguments needs a little thought. The interface calls them `clientId` and `printerId`, while the implementation names the first two of these methods `startTime` and `endTime`. The bounded forms pass arguments on by position and never interpret them, so either reading works as it does now. I keep the names of the neighbouring declarations and let the comments refer back to the unbounded method instead of restating a meaning that may need its own clean-up.

Overload resolution stays safe. Each new form has one more parameter than its sibling, and that last one is an `int`, so no existing call with only string arguments can bind to it. That includes calls that pass `null` for an optional value. The one new dependency is `java.util.stream.Collectors` from the standard library. Methods with bodies in an interface and streams both need Java 8 as the source level; that is probably already the case here, but I would confirm it in the build settings.

The test I want uses a small stub of the interface whose full methods return a known list, say five maps in a fixed order. For each of the six it should check that a limit of 2 gives the first two in order, that a limit of 5 and a limit of 9 both give all five, that 0 gives an empty list, and that -1 throws. It should also check that every argument reaches the full method unchanged, because `getHotPrinters` and `getFailedPrinters` carry a third string that would be easy to drop.

The follow-up lies outside this interface. The controller has to choose the bounded form for the panels that show only a few rows, and the implementation should override the heavier ones, probably hot users and hot printers first, with the limit in the query. An override must keep the leading-part contract, including a stable order for ties, or the short list and the full list may disagree. Neither step is needed for the interface to be correct, and each can be taken one panel at a time.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * OPM 统计服务
@@ -50,6 +51,22 @@
     List<Map<String, Object>> getHotPrinters(String clientId, String printerId, String type);
 
     /**
+     * 获取热门打印机列表的前 limit 条，顺序与不带 limit 的方法一致
+     * 默认先取全部再截取；实现类可重写，将条数限制下推到查询中
+     * 
+     * @param clientId 含义同不带 limit 的方法
+     * @param printerId 含义同不带 limit 的方法
+     * @param type 含义同不带 limit 的方法
+     * @param limit 最多返回的条数（不能为负数）
+     * @return List<Map>，每个Map包含：name（打印机名称）、count（任务数量）
+     */
+    default List<Map<String, Object>> getHotPrinters(String clientId, String printerId, String type, int limit) {
+        return getHotPrinters(clientId, printerId, type).stream()
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取热门用户列表
      * 
      * @param clientId 租户ID（必须）
@@ -59,6 +76,21 @@
     List<Map<String, Object>> getHotUsers(String clientId, String printerId);
 
     /**
+     * 获取热门用户列表的前 limit 条，顺序与不带 limit 的方法一致
+     * 默认先取全部再截取；实现类可重写，将条数限制下推到查询中
+     * 
+     * @param clientId 含义同不带 limit 的方法
+     * @param printerId 含义同不带 limit 的方法
+     * @param limit 最多返回的条数（不能为负数）
+     * @return List<Map>，每个Map包含：name（用户名）、count（任务数量）
+     */
+    default List<Map<String, Object>> getHotUsers(String clientId, String printerId, int limit) {
+        return getHotUsers(clientId, printerId).stream()
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取热门部门列表
      * 
      * @param clientId 租户ID（必须）
@@ -66,6 +98,21 @@
      * @return List<Map>，每个Map包含：name（部门名称）、count（任务数量）
      */
     List<Map<String, Object>> getHotDepartments(String clientId, String printerId);
+
+    /**
+     * 获取热门部门列表的前 limit 条，顺序与不带 limit 的方法一致
+     * 默认先取全部再截取；实现类可重写，将条数限制下推到查询中
+     * 
+     * @param clientId 含义同不带 limit 的方法
+     * @param printerId 含义同不带 limit 的方法
+     * @param limit 最多返回的条数（不能为负数）
+     * @return List<Map>，每个Map包含：name（部门名称）、count（任务数量）
+     */
+    default List<Map<String, Object>> getHotDepartments(String clientId, String printerId, int limit) {
+        return getHotDepartments(clientId, printerId).stream()
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 获取最新任务列表
@@ -89,6 +136,21 @@
     List<Map<String, Object>> getFailedUsers(String clientId, String printerId);
 
     /**
+     * 获取故障用户列表的前 limit 条，顺序与不带 limit 的方法一致
+     * 默认先取全部再截取；实现类可重写，将条数限制下推到查询中
+     * 
+     * @param clientId 含义同不带 limit 的方法
+     * @param printerId 含义同不带 limit 的方法
+     * @param limit 最多返回的条数（不能为负数）
+     * @return List<Map>，每个Map包含：username（用户名）、department（部门）
+     */
+    default List<Map<String, Object>> getFailedUsers(String clientId, String printerId, int limit) {
+        return getFailedUsers(clientId, printerId).stream()
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取故障客户端列表（状态为2的客户端接口）
      * 返回客户端基础信息：name、ip、location、departments、os、network（目前为null）
      * 
@@ -100,6 +162,21 @@
     List<Map<String, Object>> getFailedClients(String clientId, String printerId);
 
     /**
+     * 获取故障客户端列表的前 limit 条，顺序与不带 limit 的方法一致
+     * 默认先取全部再截取；实现类可重写，将条数限制下推到查询中
+     * 
+     * @param clientId 含义同不带 limit 的方法
+     * @param printerId 含义同不带 limit 的方法
+     * @param limit 最多返回的条数（不能为负数）
+     * @return List<Map>，每个Map的内容同不带 limit 的方法
+     */
+    default List<Map<String, Object>> getFailedClients(String clientId, String printerId, int limit) {
+        return getFailedClients(clientId, printerId).stream()
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取故障打印机列表（在线状态为4的打印机）
      * 
      * @param clientId 租户ID（必须）
@@ -108,6 +185,22 @@
      * @return List<Map>，每个Map包含：name（打印机名称）、brand（品牌）、model（型号）
      */
     List<Map<String, Object>> getFailedPrinters(String clientId, String printerId, String clientIntfId);
+
+    /**
+     * 获取故障打印机列表的前 limit 条，顺序与不带 limit 的方法一致
+     * 默认先取全部再截取；实现类可重写，将条数限制下推到查询中
+     * 
+     * @param clientId 含义同不带 limit 的方法
+     * @param printerId 含义同不带 limit 的方法
+     * @param clientIntfId 含义同不带 limit 的方法
+     * @param limit 最多返回的条数（不能为负数）
+     * @return List<Map>，每个Map包含：name（打印机名称）、brand（品牌）、model（型号）
+     */
+    default List<Map<String, Object>> getFailedPrinters(String clientId, String printerId, String clientIntfId, int limit) {
+        return getFailedPrinters(clientId, printerId, clientIntfId).stream()
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 获取每天的任务统计数据
